The flavour screen builds its option grid straight from the incense id text stored on each ES_HIGH_INCENSE_IN_TP row, pasted as-is into an IN(...) query. An empty field, a stray or trailing comma, spaces or a non-numeric entry therefore produce broken SQL. A row whose ids match no option still gets a heading with nothing under it. The screen should tolerate such rows: it should use whatever valid ids a row holds, ignore the junk, and show no section at all when a row yields no options. Well-formed data must display exactly as today.

For every type from ES_HIGH_INCENSE_TYPE, getFlowerInfo walks the matching ES_HIGH_INCENSE_IN_TP rows and makes one section per row. Each section is a heading button carrying the type name and a block of option buttons, five per line. The options come from a second query that concatenates flowerInTps.getIncenseid() directly between "in(" and ")". The existing comment already admits the weakness: the stored text "must be a comma-separated id list". Nothing checks that it is.

That assumption is fragile for hand-maintained data. Take a row whose incense id text is "3,5,". Today the query becomes "SELECT * FROM ES_HIGH_INCENSE ince where ince.id in(3,5,)", which is invalid SQL. An empty field gives "in()", also invalid. A field with " 3, 5" happens to work, but "3,,5" or "3,a" does not. What select.getFlowerInfo does with a failing statement still has to be checked. It probably either throws, which takes the whole screen down in onCreate, or logs and returns an empty list. In the second case btnleng is 0, row is 0, the inner loops never run, and the code still inflates wine_center_btn, sets the heading text, adds an empty thirdLayout and appends the section. The user sees a type heading with no buttons under it. The same empty heading appears when the SQL is fine but none of the listed ids exist in ES_HIGH_INCENSE.

One fix would be to validate the whole field and skip the row if any part of it is bad. That throws away good ids because of one stray comma, which is harsher than needed. Every token in the list stands alone, so I prefer to clean the list token by token: split on commas, trim each piece, drop empty pieces, and drop pieces that are not made up only of digits. Repeated ids go too, and whatever survives is joined back with commas. If nothing survives, the row is not usable. This keeps every id that would have worked today and discards only what could never have matched.

I want the cleaned text to contain nothing but plain integers, so each surviving token goes through Integer.parseInt and back through String.valueOf. That drops leading zeros, so "007" becomes "7", which SQL would have read the same way anyway. It also turns a digit run too long for an int into a NumberFormatException, which I catch and treat as one more unusable token. The ids compared against select_id elsewhere are built from getId()+"" on the option rows, so ids coming back from the query are unaffected by this normalisation. Only the IN list itself changes shape.

The cleaning lives in one small private helper next to getFlowerInfo. It returns the joined list, or null when no id is left. I call it with flowerInTps.getIncenseid()+"", the same string conversion the query line effectively performs today. That keeps me from relying on the declared type of getIncenseid, and a null field simply becomes the token "null", which fails the digit test and is dropped. The helper does no SQL quoting or escaping of its own. Since only digit tokens and commas can come out of it, none is needed.

The loop body also has to be reordered. Today the heading is inflated before the query runs, so there is no cheap point at which to bail out. I move the FlowerInTp lookup and the query ahead of the inflation. The loop continues as soon as the cleaned list is null, and again as soon as the option query returns no rows. Only after both checks pass does it inflate wine_center_btn and set the heading text. After that point the code is untouched: thirdLayout, btn_map, the row and line arithmetic, and the all_map.add and addView calls all behave exactly as before for a section that is built.

A useful side effect is that btnleng is now always at least 1 when the row arithmetic runs, so row is at least 1 and the m==row-1 branch that sizes the last line always fires. I note that in the existing rows comment. The old comment on the IN clause becomes false once the text is no longer placed verbatim, so I rewrite it to describe the cleaning. The file's header comment says getFlowerInfo makes one section per ES_HIGH_INCENSE_IN_TP row. That is no longer strictly true, so it now says that rows with no usable id, or whose ids match nothing, get no section. A short javadoc on getFlowerInfo says the same for anyone reading the method alone.

Here are some examples under the new lines. "3,5," cleans to "3,5", and the query "in(3,5)" returns the two options as it would have had the data been tidy. " 3,,5, 3," also cleans to "3,5": the spaces, the empty entries and the repeated 3 are dropped. "" and ",," clean to null, and the row is skipped without any query. "3,a,12" cleans to "3,12". If ids 3 and 12 are both missing from ES_HIGH_INCENSE, the query returns nothing and no heading appears. Today the first, second and fourth of these produce broken SQL, and the empty case does too.

For well-formed data nothing a user or caller notices changes. "1,2,3" cleans to "1,2,3", the same query runs and the same sections appear in the same order. The same buttons get the same tags and widths, and all_map gets the same maps in the same order. onClick and onKeyDown are untouched, so Constant.select_stateid and Constant.STATE_STYLE are filled exactly as before. One thing does differ for malformed rows. Because skipped rows never reach all_map, the onClick comment about no sections meaning no toggle still holds: a button can only be clicked if its section exists.

If a previously saved id in select_id belonged to an option that now sits in a skipped row, it stays in the list as before. It simply has no button to highlight. Pruning stale selections is a separate concern that touches the shared state other screens read, so I leave it alone here.

WineFlower probably builds the same grid from the same tables with the same loop and would benefit from the same treatment. This task is about this screen only, so I do not touch it. The activity test already instantiates both picker classes. A test for this change should seed an ES_HIGH_INCENSE_IN_TP row with text like " 3,,5, 3," and check that its section shows exactly the options with ids 3 and 5. It should seed a row with an empty id text and one whose ids match nothing, and check that neither adds a child to flower_scrollview. A row with a clean list should still produce the same buttons, tags and order as before.

@@ -2,8 +2,10 @@
  * Offers the same database-driven option grid on the wine_flower layout, but stores the choice in
  * Constant.select_stateid and the joined names in Constant.STATE_STYLE, with its own header text.
  * onCreate wires the back button, sets the heading and calls getFlowerInfo, which makes one
- * section per ES_HIGH_INCENSE_IN_TP row of each type and five buttons per line. Each click toggles
- * one id in the shared list, repaints every button from that list, and rebuilds STATE_STYLE.
+ * section per usable ES_HIGH_INCENSE_IN_TP row of each type and five buttons per line; a row whose
+ * incense id text holds no usable id, or whose ids match no ES_HIGH_INCENSE row, gets no section.
+ * Each click toggles one id in the shared list, repaints every button from that list, and rebuilds
+ * STATE_STYLE.
  */
 package com.evvilix.note;
 
@@ -72,6 +74,11 @@
 		wine_text.setText("风味特征");
 		getFlowerInfo();
 	}
+	/**
+	 * Builds one section per ES_HIGH_INCENSE_IN_TP row that yields at least one option; rows with
+	 * unusable id text or no matching options are skipped instead of breaking the query or leaving
+	 * an empty heading.
+	 */
 	public void getFlowerInfo(){
 		flower_scrollview = (LinearLayout) findViewById(R.id.flower_scrollview);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,19 +92,27 @@
 			FlowerInfoType flowerTypes=flowerInfoType.get(i);
 			String incense_in_tp="SELECT * FROM ES_HIGH_INCENSE_IN_TP intp where typeid="+flowerTypes.getFlowerid();
 			flowerInTp=select.getFlowerInTp(incense_in_tp);
-			// One section per ES_HIGH_INCENSE_IN_TP row, each headed by the type's name.
+			// One section per usable ES_HIGH_INCENSE_IN_TP row, each headed by the type's name.
 			for (int j = 0; j < flowerInTp.size(); j++) {
+				FlowerInTp flowerInTps=flowerInTp.get(j);
+				// The stored incense id text is cleaned to a comma-separated list of plain ids
+				// before it goes into IN(...); a row with nothing usable gets no section.
+				String incenseIds=cleanIncenseIds(flowerInTps.getIncenseid()+"");
+				if(incenseIds==null){
+					continue;
+				}
+				String flowerStail="SELECT * FROM ES_HIGH_INCENSE ince where ince.id in("+incenseIds+")";
+				flowerInfo=select.getFlowerInfo(flowerStail);
+				int btnleng=flowerInfo.size();
+				// Ids that match no option would leave a heading with no buttons under it.
+				if(btnleng==0){
+					continue;
+				}
 				wine_center_btn = (LinearLayout) inflater.inflate(R.layout.wine_center_btn, null);
 				Button btn=(Button)wine_center_btn.findViewById(R.id.wine_btn_center);
 				btn.setText(flowerTypes.getIncensenname());
-				FlowerInTp flowerInTps=flowerInTp.get(j);
-				// The stored incense id text is placed verbatim in IN(...), so it must be a
-				// comma-separated id list.
-				String flowerStail="SELECT * FROM ES_HIGH_INCENSE ince where ince.id in("+flowerInTps.getIncenseid()+")";
-				flowerInfo=select.getFlowerInfo(flowerStail);
-				int btnleng=flowerInfo.size();
 				// Rows needed at five per line: 7 options give 7/5 = 1, plus 1 for the remainder,
-				// so 2 rows.
+				// so 2 rows. btnleng is at least 1 here, so there is always a last row.
 				int row=btnleng/5;
 				if(btnleng%5!=0){
 					row++;
@@ -140,6 +155,54 @@
 				flower_scrollview.addView(wine_center_btn);
 			}
 		}
+	}
+	/**
+	 * Turns the stored incense id text of one ES_HIGH_INCENSE_IN_TP row into a comma-separated
+	 * list of plain ids that can stand inside IN(...). Spaces around ids, empty entries from
+	 * doubled, leading or trailing commas, entries that are not whole non-negative numbers and
+	 * repeated ids are dropped, so " 3,,5, 3," gives "3,5". Returns null when no id is left,
+	 * including for empty text.
+	 */
+	private String cleanIncenseIds(String raw){
+		List<String> ids=new ArrayList<String>();
+		String[] parts=raw.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			String part=parts[k].trim();
+			if(part.length()==0){
+				continue;
+			}
+			boolean digits=true;
+			for (int c = 0; c < part.length(); c++) {
+				if(!Character.isDigit(part.charAt(c))){
+					digits=false;
+					break;
+				}
+			}
+			if(!digits){
+				continue;
+			}
+			// Integer.parseInt drops leading zeros and rejects ids too long for an int.
+			String id;
+			try{
+				id=String.valueOf(Integer.parseInt(part));
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		if(ids.size()==0){
+			return null;
+		}
+		StringBuffer list=new StringBuffer();
+		for (int k = 0; k < ids.size(); k++) {
+			if(k>0){
+				list.append(",");
+			}
+			list.append(ids.get(k));
+		}
+		return list.toString();
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
